The hot comment list shows each commenter's avatar but gives the hosting screen no way to react when someone taps it. A tap on an avatar does nothing, so a screen cannot, for example, open that commenter's profile. Callers should be able to register for avatar taps and learn which row and which comment was tapped. Rows without a registered receiver should behave as they do now.

Today getView looks up the avatar view, the nickname, the time and the content once per inflated row and keeps them in HolderView. It then binds them inside a single try block: it inserts the spannable content, sets the time and nickname, and hands the avatar to mbitmap.display. Nothing attaches a click handler to mheadimgview, and the adapter has no hook a caller could use. The only way out today is to wire clicks from outside on the whole list item, and that cannot tell an avatar tap apart from a row tap. The adapter owns the avatar view, so the hook belongs here.

I want a small listener interface nested in the adapter, a field for it, and a setter. The callback receives the position and the HoteachCommentBean of that row. I pass the bean because getItem returns the position rather than the bean, and I do not want to change getItem, since other code may rely on it. The setter calls notifyDataSetChanged so rows already on screen pick up the listener, or lose it, without waiting for a scroll.

Rows are recycled, so every bind has to set the avatar's click state explicitly. If it did not, a reused row could keep a listener from an earlier bind. When no listener is registered I clear it with setOnClickListener(null) and setClickable(false). On Android, passing null still marks the view clickable, and an unclickable avatar is what rows show today. I place this wiring before the try block rather than inside it. A failure such as a null head image path makes concat throw and skips the rest of the try, and the tap handler must not depend on image binding succeeding. I also add a comment saying so next to the existing try-block comment.

The click handler copies position into a final local, clickPosition, for the anonymous class. It reads hotcommentlists at tap time rather than capturing the old list. changeHotlist replaces the list by reference, so a tap can land on a stale row before the redraw. The handler therefore checks that the list is non-null and that clickPosition is below its current size. It also rechecks headImgClickListener, in case a caller clears the listener between bind and tap.

Take a list of three comments with a registered listener. Today a tap on the avatar in row 1 does nothing. With the change it calls onHeadImgClick(1, comments.get(1)). Suppose changeHotlist then swaps in a one-element list and the tap reaches the old row 1 before the redraw. clickPosition is 1 and the size is 1, so the check fails and the listener is not called. A test should pin down four things. A tap reports the bound position and bean. With no listener the avatar is not clickable. Clearing the listener through the setter makes rows inert again. A stale position past the new list's end is ignored.

@@ -48,6 +48,20 @@
         this.hotcommentlists = hotcommentlists;
         notifyDataSetChanged();
     }
+    /**
+     * Receives taps on a row's avatar together with the comment shown in that row.
+     */
+    public interface OnHeadImgClickListener
+    {
+        void onHeadImgClick(int position, HoteachCommentBean comment);
+    }
+
+    private OnHeadImgClickListener headImgClickListener;
+
+    public void setOnHeadImgClickListener(OnHeadImgClickListener listener){
+        this.headImgClickListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount()
     {
@@ -88,6 +102,24 @@
         // With a null list getCount returns 0, so the list view requests no rows and this check
         // only matters for direct calls.
         if(hotcommentlists!=null &&hotcommentlists.size()>0){
+            // The avatar tap is wired before the try block so a binding failure cannot leave a
+            // recycled row with an earlier listener.
+            final int clickPosition = position;
+            if(headImgClickListener != null){
+                holder.mheadimgview.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if(headImgClickListener != null && hotcommentlists != null && clickPosition < hotcommentlists.size()){
+                            headImgClickListener.onHeadImgClick(clickPosition, hotcommentlists.get(clickPosition));
+                        }
+                    }
+                });
+            } else{
+                holder.mheadimgview.setOnClickListener(null);
+                holder.mheadimgview.setClickable(false);
+            }
             // All binding runs in one try block, so a throw skips the remaining steps but keeps
             // any text already set, and falls back to defaulthead. For example, a null head image
             // path makes concat throw.
